The `logIn` helper in the login tests always opens a new login screen, so no test can check what a user does after a refusal: correct the password on the same screen and send it again. Its wait also ends on any toast shown earlier in the test, so a second attempt could be judged before the server has answered it. Let tests log in on a screen that is already open, and make each attempt wait for its own outcome. Existing calls must keep working. Cover a successful retry and a second refusal, and correct the helper's description of what it returns.

`logIn` currently does three things in one step: it opens a login screen through `openLogin`, fills in the email and password, and clicks `btn_login`. The opening is fixed inside the function body, so every call starts from an untouched form. A test that calls it twice tests two separate screens. Whether one screen still accepts a correct password after it has refused a wrong one is a question the helper gives no way to ask.

Sending the form again on the same screen is not enough by itself, because of how the helper waits. The condition passed to `AppHarness.runUntil` is true when an intent is queued or when `ShadowToast.shownToastCount()` is greater than 0. That count covers every toast shown so far, not just those that follow the click. It works for the first attempt in a test with no earlier toasts, but it says nothing about a later one.

Take an account whose password is `secret123`. A first attempt with `wrong-pass` shows a toast, so the count is 1 if that is the only one. If the form is then sent again with `secret123`, the present condition evaluates 1 > 0 and is already true, so the wait can end before the server has answered. `nextStartedActivity` may then still be null, and the test would fail for a reason that has nothing to do with the login screen. With the count taken before the click, the comparison is 1 > 1, which is false. The wait then goes on until the intent is queued or the count reaches 2.

The second refusal matters even more, because there the present condition could hide a fault. After two wrong passwords, `getTextOfLatestToast` returns the same message whether the second attempt was answered or not, since the first toast already carries that text. Checking only the message would let a second attempt that never got a reply pass. The test therefore has to show that the count has grown since the first refusal, and only then look at the text, the token, the user id and the progress view.

For the screen itself, I give `logIn` a third parameter of type `Activity` that defaults to `openLogin()`. A call with two arguments still opens a new screen and still gets that screen back, which matters because other activity tests import this helper. A separate retry function would have to repeat the field ids, the click and the wait, and the two copies could drift apart. A flag for reusing the last screen would need the companion to remember an activity between calls, and that state would outlive a single test.

The default argument is evaluated before the function body runs, so the toast count is read after the screen has been opened. A toast shown while the screen opens therefore no longer ends the wait either. Callers can notice this difference: a toast shown before the click used to satisfy the wait at once and now does not. I think that is the right meaning for a helper that reports the outcome of a login, and a caller with no earlier toast sees the same condition as before, because the comparison is still against 0.

I considered calling a reset on `ShadowToast` before the click, which would allow the comparison with 0 to stay. That would erase toasts a calling test may still want to read, and a shared helper should not do that. Reading the count changes nothing. The intent half of the condition stays as it is, so an intent left in the queue by an earlier step would still end the wait. After a refusal nothing should be queued, and the retry test checks this by asserting that `nextStartedActivity` is null before it tries again.

The documentation of `logIn` also needs correcting. It says that the function returns the screen it started, while the comment at its end says that it returns the login screen itself. The code does the latter. Now that a caller can pass a screen in and receive the same one back, the description has to say so plainly, and the file header should mention the choice as well.

The successful retry must satisfy the checks that already follow the login in `registerThenLogInWithTheSameEmail`: `MainActivity` is started with `IS_LOGIN` set, the token starts with `Bearer `, and the user id is above 0. I move those into one private helper so that both tests demand the same thing, and the comparison with the registration token stays in the first test. Signing up through `RepositoryImp` is now needed in three tests, so it becomes a private helper too, with the arguments unchanged.

Each new test needs its own email, because the server is started once per class and probably keeps its accounts between tests. The retry test pins down that a refusal does not leave the screen unusable, and the other that a repeated mistake is answered afresh and leaves nobody signed in. Both depend on the login button accepting a second click soon after a refusal. That is probably so, since the progress view is hidden again by then, but it still has to be checked by running them.

@@ -4,7 +4,8 @@
  * through AppHarness.runUntil for a started intent or a toast. Outcomes are read from the shadow
  * application's started-activity queue, from ShadowToast, and from the preferences and user id on
  * NmgApplication.instance. Other activity tests import the companion's openLogin, type and logIn
- * helpers, so changing them changes those tests too.
+ * helpers, so changing them changes those tests too. logIn opens a new login screen unless the test
+ * passes one that is already open.
  */
 package com.tormevia.nmg.activity
 
@@ -54,16 +55,36 @@
 
         fun openLogin() = AppHarness.launch(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
 
-        /** Fills in and sends the login form; returns the screen it started, if any. */
-        fun logIn(email: String, password: String): Activity {
-            val login = openLogin()
+        /** Signs up directly through the repository, so the login screen is the only UI under test. */
+        private fun signUp(email: String, password: String) {
+            runBlocking { RepositoryImp().signup(RetrofitClient.deviceToken, email, password, false) }
+        }
+
+        /** Checks that a login opened MainActivity and stored a token and a user id. */
+        private fun assertSignedIn() {
+            val main = app.nextStartedActivity
+            assertEquals(MainActivity::class.java.name, main.component!!.className)
+            assertTrue(main.getBooleanExtra("IS_LOGIN", false))
+            assertTrue(prefs.accessToken!!.startsWith("Bearer "))
+            assertTrue(NmgApplication.instance.userId.toInt() > 0)
+        }
+
+        /**
+         * Fills in and sends the login form; returns the login screen it used. That is a new screen,
+         * or [login] when the caller passes one, for example to try again after a refusal.
+         */
+        fun logIn(email: String, password: String, login: Activity = openLogin()): Activity {
+            // Toasts from before the click, such as an earlier refusal, must not end the wait.
+            val toastsBefore = ShadowToast.shownToastCount()
             login.type(R.id.el_email, email)
             login.type(R.id.et_password, password)
             login.findViewById<android.view.View>(R.id.btn_login).performClick()
-            // The wait ends on either outcome: a queued intent on success or any toast on failure.
+            // The wait ends on either outcome: a queued intent on success or a new toast on failure.
             // peekNextStartedActivity leaves the intent in the queue, so callers can still take it
             // with nextStartedActivity.
-            AppHarness.runUntil { app.peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0 }
+            AppHarness.runUntil {
+                app.peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore
+            }
             // Returns the login screen itself, not the started one; callers read the started
             // intent from the shadow application.
             return login
@@ -93,19 +114,13 @@
         // newly issued token.
         prefs.accessToken = ""
         logIn("amy@example.com", "secret123")
-        val main = app.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(main.getBooleanExtra("IS_LOGIN", false))
+        assertSignedIn()
         assertNotEquals(registeredToken, prefs.accessToken)
-        assertTrue(prefs.accessToken!!.startsWith("Bearer "))
-        assertTrue(NmgApplication.instance.userId.toInt() > 0)
     }
 
     @Test
     fun aWrongPasswordIsRefusedWithTheServersMessage() {
-        // Bob is signed up directly through the repository, so the login screen is the only UI
-        // under test.
-        runBlocking { RepositoryImp().signup(RetrofitClient.deviceToken, "bob@example.com", "secret123", false) }
+        signUp("bob@example.com", "secret123")
         val login = logIn("bob@example.com", "wrong-pass")
         assertEquals("電郵或密碼錯誤", ShadowToast.getTextOfLatestToast())
         // nextStartedActivity is null when nothing was queued, so no screen was opened after the
@@ -115,6 +130,32 @@
         // The user id is a String, and it stays "0" when no one is signed in.
         assertEquals("0", NmgApplication.instance.userId)
         // After the failure the progress view must be hidden again, not left spinning.
+        assertEquals(android.view.View.GONE, login.findViewById<android.view.View>(R.id.progress_loading).visibility)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        signUp("retry@example.com", "secret123")
+        val login = logIn("retry@example.com", "wrong-pass")
+        assertEquals(null, app.nextStartedActivity)
+        assertTrue(prefs.accessToken.isNullOrEmpty())
+
+        logIn("retry@example.com", "secret123", login)
+        assertSignedIn()
+    }
+
+    @Test
+    fun aSecondWrongPasswordOnTheSameScreenIsRefusedAgain() {
+        signUp("twice@example.com", "secret123")
+        val login = logIn("twice@example.com", "wrong-pass")
+        val toastsAfterFirst = ShadowToast.shownToastCount()
+        logIn("twice@example.com", "wrong-two", login)
+        // Both refusals carry the same text, so only a further toast shows the second was answered.
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterFirst)
+        assertEquals("電郵或密碼錯誤", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, app.nextStartedActivity)
+        assertTrue(prefs.accessToken.isNullOrEmpty())
+        assertEquals("0", NmgApplication.instance.userId)
         assertEquals(android.view.View.GONE, login.findViewById<android.view.View>(R.id.progress_loading).visibility)
     }
 
